The AdMob fullscreen controller does not know where its interstitial is in its lifecycle. `showBanner` calls `show` whether or not an ad has arrived, has failed, is already on screen or has already been closed. Clicks are reported only once per controller, so a second ad loaded through the same object never reports a click. The controller should follow each ad from request to close. It should show only an ad that is loaded and not yet shown, and report a click once per loaded ad. If a loaded ad can no longer be shown, the listener should hear that it failed, so the flow can fall back.

Today the controller holds an `InterstitialAd` and a single `isClicked` flag. `loadBanner` builds the request and installs an `AdListener` that forwards each SDK callback to the `ExternalFullscreenAdListener`. It then posts `loadAd` through a `Handler`. `showBanner` is one line, `interstitialAd.show()`. The header comment already admits that nothing checks readiness, so the method only works if the caller waits for `onReceiveAd`. Nothing in the object records whether that has happened, so the controller cannot protect itself or tell the caller anything useful.

The click flag shows the same missing lifecycle from the other side. `isClicked` is set the first time `onAdLeftApplication` fires and is never cleared. Its Javadoc says on purpose that only the first leave-application event across all loads is reported. Take a controller reused for two ads: load, `onAdLoaded`, show, user leaves the app, `onClick`, close. Then load, `onAdLoaded`, show, user leaves the app again. Under the present lines the second ad reports no click at all. A click belongs to an ad, not to the object that happened to load it.

The root cause is that the controller keeps no notion of which stage the current ad is in. I want a small private state that the callbacks move forward: IDLE before any load, LOADING once `loadBanner` starts, LOADED on `onAdLoaded`, SHOWING on `onAdOpened`, CLOSED on `onAdClosed`, and FAILED on `onAdFailedToLoad` or when the posted `loadAd` throws. A private enum inside the class is enough. No other file has to know about it, and the constructor signature used by `ExternalBannerFactory` stays exactly as it is.

I considered simply wrapping `show()` in `interstitialAd.isLoaded()`. That alone cannot tell a shown ad from a fresh one: after `show()` the SDK's own view of "loaded" is not a clear signal that this interstitial was already displayed. It also cannot tell "still loading" from "failed". The state field gives the controller its own record, and I still consult `isLoaded()` as a second check. An ad we believe is LOADED may have been dropped by the SDK, for example because it expired, and then `show()` would silently do nothing.

After building the request, `loadBanner` now remembers the listener in a `currentListener` field, clears `isClicked` and moves to LOADING. This happens before the new `AdListener` is installed and before the load is posted. Any callback from this request therefore finds a clean click flag and a consistent state. The existing comment about the listener being replaced by a later call stays true. The controller still serves only the latest `adListener`, and now it also remembers that listener so `showBanner` can address it.

Inside each callback I set the state before calling the external listener, not after. The reason is re-entrancy. A caller may well call `showBanner` directly from within `onReceiveAd`, which is the natural place to do it. If the state were updated afterwards, that call would still see LOADING and would be ignored. Setting LOADED first makes the immediate show work. The same ordering in `onAdClosed` means a listener that reacts to `onClose` by starting a new load overwrites CLOSED with LOADING, rather than having CLOSED applied on top of the new load.

`showBanner` gets three outcomes. If the state is anything other than LOADED, it logs the state through `AdsLogger.Log` and returns. This covers a show before any load, a show while the request is in flight, a show after a reported failure and a second show of the same ad. In none of these cases is there anything meaningful to tell the listener. A premature show must not be reported as a failure, because `onAdLoaded` may still arrive and call `onReceiveAd`, and the listener would then get two contradictory answers. A failure has already been reported once. A repeated show is a caller mistake, not an ad event.

The second outcome covers a state of LOADED where `isLoaded()` is false. Here the listener has already been told `onReceiveAd`, and it is waiting for `onShow` or `onClose`. Doing nothing would leave that flow hanging. So I move to FAILED and call `onFailedToReceiveAd` on `currentListener`, which is the only failure callback the listener interface is known to have from this file. The FAILED state then makes any further `showBanner` a logged no-op. `currentListener` cannot be null on this path, because LOADED is only reachable after `loadBanner` has stored it.

The third outcome is the normal one: call `show()` and move to SHOWING at once. `onAdOpened` sets SHOWING again when the SDK confirms, which is harmless. Setting it eagerly closes the window between `show()` and `onAdOpened`, in which a second tap on whatever triggers `showBanner` would otherwise call `show()` twice on the same interstitial.

The click logic itself stays the same inside `onAdLeftApplication`: report once, then set the flag. Only the scope of the flag changes, so I rewrite its Javadoc to say it is reset by every `loadBanner` call and covers the leave-application events of each loaded ad. In the two-ad example above, the second leave-application now reaches `onClick`, because the second `loadBanner` cleared the flag. The file header also has to change. It currently says `showBanner` calls show with no readiness check. That becomes false, so the header will describe the state-gated show and the per-load click reporting instead.

Some edge cases I am deliberately not widening. If `loadBanner` is called while an ad is on screen, the listener is replaced just as it is today. The state moves to LOADING, and the visible ad's eventual `onAdClosed` will mark CLOSED and go to the new listener. That is existing behaviour around listener replacement, and the comment above `setAdListener` already documents it. The exception path in the posted `Runnable` now also records FAILED before calling `onFailedToReceiveAd`, so a load that throws behaves like one the SDK rejects. Threading does not change: the state is written on the thread whose Looper the `Handler` posts to and by SDK callbacks on the main thread, and `show()` already had to run on the main thread, so `isLoaded()` runs there too.

A test should pin down several sequences with a mocked interstitial. Calling `showBanner` before `onAdLoaded` must not call `show()` and must not call any listener method. Calling it after `onAdLoaded` must call `show()` exactly once, even if `showBanner` is invoked twice. With LOADED but `isLoaded()` returning false, the listener must get `onFailedToReceiveAd` once and `show()` must not run. Calling `showBanner` from inside `onReceiveAd` must show the ad. Two load-show-leave cycles on one controller must produce two `onClick` calls, while two leave-application events within a single cycle still produce one.

@@ -2,7 +2,9 @@
  * Wraps an AdMob InterstitialAd for the fullscreen banner flow. The constructor creates the
  * interstitial for the activity and sets the ad unit from the "adunitid" setting. loadBanner
  * builds the request, maps each AdListener callback onto the ExternalFullscreenAdListener and
- * posts the load. showBanner calls show with no readiness check, so it belongs after onReceiveAd.
+ * posts the load. Every callback advances a per-load state; showBanner shows only an ad that is
+ * loaded and not yet shown, ignores the call in any other state, and reports a loaded ad that the
+ * SDK no longer holds as a failure to the latest listener. Clicks are reported once per load.
  */
 package com.evvavo.sdk.android.view.thirdParty;
 
@@ -20,12 +22,26 @@
 
     private InterstitialAd interstitialAd;
     /**
-     * A controller field, not a listener field. Only the first leave-application event across all
-     * loads of this object is reported as a click.
+     * Stage of the ad requested by the latest loadBanner call. The AdListener callbacks and
+     * showBanner move it forward; every loadBanner call starts it over at LOADING.
+     */
+    private State state = State.IDLE;
+    /**
+     * Listener of the latest loadBanner call, kept so that showBanner can report a loaded ad that
+     * can no longer be shown.
+     */
+    private ExternalFullscreenAdListener currentListener;
+    /**
+     * Reset by every loadBanner call. Only the first leave-application event of each loaded ad is
+     * reported as a click.
      */
     private boolean isClicked;
     private Activity activity;
     private ExternalBannerInfo externalBannerInfo;
+
+    private enum State {
+        IDLE, LOADING, LOADED, SHOWING, CLOSED, FAILED
+    }
 
 
     public AdmobFullscreenBannerController(Activity activity, ExternalBannerInfo eInfo, BannerConfiguration bannerConfiguration) {
@@ -61,13 +77,20 @@
                         "3B47B8876CA0116F56CD984FF7F403D6")
                 .build();
 
+        // A new load starts a new ad: its clicks and its state are tracked from scratch.
+        currentListener = adListener;
+        isClicked = false;
+        state = State.LOADING;
+
         // Replaces any listener set by an earlier loadBanner call, so only the latest adListener
-        // receives callbacks.
+        // receives callbacks. Each callback updates the state before notifying adListener, so a
+        // showBanner call made from inside the listener already sees the new state.
         interstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                state = State.CLOSED;
                 adListener.onClose();
             }
 
@@ -75,6 +98,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 AdsLogger.Log("Admob fullscreen banner failed: " + errorCode);
+                state = State.FAILED;
                 adListener.onFailedToReceiveAd();
             }
 
@@ -92,12 +116,14 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                state = State.LOADED;
                 adListener.onReceiveAd();
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                state = State.SHOWING;
                 adListener.onShow();
             }
         });
@@ -112,6 +138,7 @@
                     interstitialAd.loadAd(adRequest);
                 } catch (Exception e) {
                     AdsLogger.error("Fail loading FullscreenAdMob ", e);
+                    state = State.FAILED;
                     adListener.onFailedToReceiveAd();
                 }
             }
@@ -124,6 +151,21 @@
 
     @Override
     public void showBanner() {
+        if (state != State.LOADED) {
+            // Nothing has arrived yet, the failure was already reported, or this ad was already
+            // shown. None of these is news for the listener.
+            AdsLogger.Log("Admob fullscreen banner show ignored in state " + state);
+            return;
+        }
+        if (!interstitialAd.isLoaded()) {
+            // onReceiveAd was already reported, so the listener has to learn that the ad is gone.
+            AdsLogger.Log("Admob fullscreen banner lost its loaded ad before show");
+            state = State.FAILED;
+            currentListener.onFailedToReceiveAd();
+            return;
+        }
         interstitialAd.show();
+        // Set at once so a second call before onAdOpened does not show the same ad twice.
+        state = State.SHOWING;
     }
 }
